The add-money tests only run against a wallet limit of 10000, so a screen that ignored the saved limit and hard-coded 10000 would still pass. The accepted range is also checked only well inside it and well above it, never at its edges. The tests should be able to use a different limit. They should show that a lower limit governs the quick amounts, the range error and the add button, and that an amount exactly at that limit still becomes an order. They should also pin both ends of the 10 to 10000 range. Existing checks must stay.

The `@Before` step `walletLimit` writes one `WalletLimit` row with "10000" in both values, and those values are literals inside the function. No test can ask for anything else without repeating the whole Room set-up. The range message is likewise compared with the fixed text "Please enter the amount 10 - 10000".

This leaves a real hole. Suppose the screen stopped reading the row from Room and compared the amount with a constant 10000. With 12345 in the field, the error would still show, its text would still match and the button would still be off. The tests claim to cover the wallet limit, but they cannot tell a limit that is read from one that is hard-coded.

The range has a second gap. The present lines check 600, which is comfortably inside, and 12345, which is far above. Nothing tries 9, 10, 10000 or 10001. If a comparison slipped from "at most" to "less than", an amount of exactly 10000 would be refused and no test would notice.

The cause of the first gap is the set-up function, so I start there. I move its body into a `saveLimit` function that takes the limit as a string, and `walletLimit` calls it with "10000". Every test therefore still begins with the same row, and a test that wants a lower limit calls `saveLimit` again before it opens the screen.

Writing twice raises a question that the single write never did. The row has id 1 both times, and what `saveWallet` does on a repeated id depends on the DAO's conflict strategy, which would still have to be checked. Rather than rest on it, `saveLimit` calls Room's own `clearAllTables` before saving, so only the new row is left. The builder already calls `allowMainThreadQueries`, so this runs on the test thread just as the save does.

`clearAllTables` empties every table of that database, not only the one with the limit. In the `@Before` step this should do no harm, because no screen has opened yet. A test that calls `saveLimit` itself should do so before `Jobs.loggedIn()`, in case the login leaves something in Room. I state that in the function's comment, and the new test follows that order.

Another option is to edit the limit through the open screen or to fake the home data. The first would bypass the Room row, which is exactly what needs proving. The second would involve the home screen in a test that is not about it. A parameterised runner would repeat the promo-code test for each limit without checking anything new in it. A small function with one argument fits the file better.

The same pair of facts matters for every amount: whether the range error shows and whether the add button is enabled. I put them into two helpers, `assertTaken` and `assertRefused`. Each types the amount, lets the screen settle with `Jobs.idle()` and checks both facts. `assertRefused` also takes the limit and expects it in the message, so a limit of 5000 must give "Please enter the amount 10 - 5000". The amount goes into the assertion messages for the visibility and the button, because several amounts run in one test and a bare failure would not say which one broke.

The promo-code test uses `assertTaken` for its 600. It still requires an enabled button and now also requires that no error is visible. I compare with `View.VISIBLE` instead of expecting `View.GONE`, because either way of hiding the text is fine for the user and the test should not fix that choice.

The 123456 case moves to `assertRefused` with the limit "10000" and keeps all of its checks. The only difference is that the field's text, "12345", is read after the screen has settled instead of straight after `setText`. The cut to five characters must hold at that point as well, so nothing is loosened.

The edge test walks through 9, 10, 10000 and 10001 under the default limit. 9 and 10001 must show the error and disable the button, while 10 and 10000 must be accepted. Because 10 follows the refused 9, it also proves that the error goes away again, and 9999 after 10001 proves the same from the upper side. For the quick amounts I add 8000: 2000 more makes exactly 10000 and must stay enabled, while 2500 more makes 10500 and must not.

The lower-limit test is the one that closes the first gap. With a limit of 5000 and 3000 in the field, 2500 would give 5500 and must be disabled, while 2000 gives exactly 5000 and 1500 gives 4500, so both stay enabled. Under a limit of 10000 all three sums would be allowed, so a hard-coded limit fails at the first assertion. Tapping 2000 must then put "5000" in the field and disable 1500. After that, 5001 and 10000 must both be refused, and 10000 is precisely the amount that a hard-coded limit would let through.

That test also goes through to payment with 5000. An amount at the limit is useful only if it can really be added, so I check that the intent carries "5000" and that the user has a single order of 5000.0. The promo-code test already clears the started activities, taps the button and takes the next intent, so I move those steps and their comment into `addMoney` and use it in both tests. Clearing first still matters, because the balance call may open something of its own.

The new cases rest on the screen treating both bounds as inclusive and putting the saved limit into its message. The present wording, "10 - 10000", and the existing comments suggest that it does. If one of these assertions fails, the screen probably disagrees with its own message, and the screen would be the thing to correct. The header comment mentions only the 10000 limit, so I extend it to say that a test may write its own and what the limit tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the add-money screen: amount entry, quick amounts bounded by the wallet limit, the
  * promo-code sheet, and the hand-off to payment. A @Before step writes a 10000 limit into the
- * app's Room database before any screen opens. The main test enters an amount, applies a rejected
- * code and then an accepted one, and creates the addmoney order. It then marks the order paid and
- * shows that two receipt views credit the wallet once and add one history row.
+ * app's Room database before any screen opens; a test that needs another limit writes its own over
+ * it. The main test enters an amount, applies a rejected code and then an accepted one, and creates
+ * the addmoney order. It then marks the order paid and shows that two receipt views credit the
+ * wallet once and add one history row. The limit tests cover both ends of the accepted range and a
+ * limit lower than 10000.
  */
 package com.nortazo.wallet
 
@@ -41,13 +43,23 @@
     /** The wallet limit as the home data leaves it in Room. */
     @Before
     fun walletLimit() {
+        saveLimit("10000")
+    }
+
+    /**
+     * Leaves [limit] as the only wallet limit in Room. It empties the other tables too, so a test
+     * calls it before the login and before any screen opens.
+     */
+    private fun saveLimit(limit: String) {
         // The test thread is the main thread, so main-thread queries must be allowed for this
         // setup write.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "postDatabase")
             .allowMainThreadQueries().build()
-        // Both limit values are 10000, the upper bound that the quick amounts and the range error
-        // use.
-        db.appDao().saveWallet(listOf(WalletLimit(1, "10000", "10000")))
+        // The row has the same id on every call, so an earlier one is cleared first.
+        db.clearAllTables()
+        // Both limit values are the same, the upper bound that the quick amounts and the range
+        // error use.
+        db.appDao().saveWallet(listOf(WalletLimit(1, limit, limit)))
         // Closing releases this handle, and the screens read the saved row through their own
         // database instance.
         db.close()
@@ -67,14 +79,37 @@
         return sheet
     }
 
+    /** Types [amount], which the screen must take: no range error shows and the add button is on. */
+    private fun assertTaken(screen: AddMoneyToWalletActivity, amount: String) {
+        screen.binding.edtAmount.setText(amount)
+        Jobs.idle()
+        assertFalse("range error at $amount", screen.binding.tvWalletAmountError.visibility == View.VISIBLE)
+        assertTrue("add button at $amount", screen.binding.btnAddMoney.isEnabled)
+    }
+
+    /** Types [amount], which the screen must refuse: the error names [limit] and the add button is off. */
+    private fun assertRefused(screen: AddMoneyToWalletActivity, amount: String, limit: String) {
+        screen.binding.edtAmount.setText(amount)
+        Jobs.idle()
+        assertEquals("range error at $amount", View.VISIBLE, screen.binding.tvWalletAmountError.visibility)
+        assertEquals("Please enter the amount 10 - $limit", screen.binding.tvWalletAmountError.text.toString())
+        assertFalse("add button at $amount", screen.binding.btnAddMoney.isEnabled)
+    }
+
+    /** Taps the add button and returns the intent that it starts. */
+    private fun addMoney(screen: AddMoneyToWalletActivity): Intent {
+        // the balance (usernew_details) is the payment part's call; what it opened is not this job's
+        shadowOf(screen).clearNextStartedActivities()
+        screen.binding.btnAddMoney.performClick()
+        return Jobs.next(screen)
+    }
+
     @Test
     fun aPromoCodedAmountBecomesAnAddMoneyOrderThatGoesToPayment() {
         val user = Jobs.loggedIn()
         val screen = Jobs.open(AddMoneyToWalletActivity::class.java)
-        screen.binding.edtAmount.setText("600")
-        Jobs.idle()
-        // 600 is inside the 10 to 10000 range, so the button is enabled.
-        assertTrue(screen.binding.btnAddMoney.isEnabled)
+        // 600 is inside the 10 to 10000 range, so no error shows and the button is enabled.
+        assertTaken(screen, "600")
 
         val sheet = applyCode(screen, "NOSUCH")
         val error = sheet.findViewById<TextView>(R.id.tv_errorpromocode)
@@ -89,10 +124,7 @@
         assertFalse(screen.binding.edtAmount.isEnabled)
         assertTrue(screen.supportFragmentManager.findFragmentByTag(WalletPromoCodeDialog::class.java.simpleName) != null)
 
-        // the balance (usernew_details) is the payment part's call; what it opened is not this job's
-        shadowOf(screen).clearNextStartedActivities()
-        screen.binding.btnAddMoney.performClick()
-        val toPayment = Jobs.next(screen)
+        val toPayment = addMoney(screen)
         assertEquals(CompletePaymentActivity::class.java.name, toPayment.component!!.className)
         assertEquals("addmoney", toPayment.getStringExtra("type"))
         assertEquals("600", toPayment.getStringExtra("amount"))
@@ -123,6 +155,18 @@
     }
 
     @Test
+    fun amountsFromTenUpToTheWalletLimitAreTaken() {
+        Jobs.loggedIn()
+        val screen = Jobs.open(AddMoneyToWalletActivity::class.java)
+        // Both ends of the range belong to it, and the error goes away once the amount is back in.
+        assertRefused(screen, "9", "10000")
+        assertTaken(screen, "10")
+        assertTaken(screen, "10000")
+        assertRefused(screen, "10001", "10000")
+        assertTaken(screen, "9999")
+    }
+
+    @Test
     fun quickAmountsOnlyAddWhatStaysWithinTheWalletLimit() {
         Jobs.loggedIn()
         val screen = Jobs.open(AddMoneyToWalletActivity::class.java)
@@ -140,14 +184,41 @@
             assertEquals("9800", edtAmount.text.toString())
             // At 9800, even 1500 would give 11300, which is over the limit.
             assertFalse(tv1500.isEnabled)
-            edtAmount.setText("123456")
-            // The field keeps at most 5 characters, so 123456 is cut to 12345.
+            // From 8000, 2000 makes exactly 10000 and stays on, while 2500 makes 10500.
+            edtAmount.setText("8000")
+            Jobs.idle()
+            assertFalse(tv2500.isEnabled)
+            assertTrue(tv2000.isEnabled)
+            // The field keeps at most 5 characters, so 123456 is cut to 12345, still above 10000.
+            assertRefused(screen, "123456", "10000")
             assertEquals("12345", edtAmount.text.toString())
-            Jobs.idle()
-            assertEquals(View.VISIBLE, tvWalletAmountError.visibility)
-            assertEquals("Please enter the amount 10 - 10000", tvWalletAmountError.text.toString())
-            // 12345 is above 10000, so the range error shows and the add button is disabled.
-            assertFalse(btnAddMoney.isEnabled)
         }
     }
+
+    @Test
+    fun aLowerWalletLimitBoundsTheQuickAmountsAndTheRange() {
+        saveLimit("5000")
+        val user = Jobs.loggedIn()
+        val screen = Jobs.open(AddMoneyToWalletActivity::class.java)
+        with(screen.binding) {
+            // From 3000, 2500 makes 5500 and is off, 2000 makes exactly 5000 and 1500 makes 4500.
+            edtAmount.setText("3000")
+            Jobs.idle()
+            assertFalse(tv2500.isEnabled)
+            assertTrue(tv2000.isEnabled)
+            assertTrue(tv1500.isEnabled)
+            tv2000.performClick()
+            Jobs.idle()
+            assertEquals("5000", edtAmount.text.toString())
+            assertFalse(tv1500.isEnabled)
+        }
+        // Both amounts would pass under the usual 10000 limit.
+        assertRefused(screen, "5001", "5000")
+        assertRefused(screen, "10000", "5000")
+
+        // An amount exactly at the limit still becomes an order.
+        assertTaken(screen, "5000")
+        assertEquals("5000", addMoney(screen).getStringExtra("amount"))
+        assertEquals(5000.0, Jobs.backend.txnsOf(user).single().amount, 0.0)
+    }
 }
